An upload request can only be tried out for real. If its Instant Client part succeeds and its CPAT part then fails, the caller gets an error although a component has already been created.

Callers should be able to send the same request with the action VALIDATE_UPLOAD and learn whether it would pass the checks made before anything is created. The answer should give the number of files found for each tool, plus the Instant Client platform and version, or say that there are no files. It must create no component and claim none. Real uploads must behave as they do now.

The upload path does two jobs in sequence. It handles the Instant Client files and creates a component for them, then gathers the CPAT files and creates a second component. Each creation happens as soon as its own files are in hand, so nothing looks at the whole request before the first component exists. That order is reasonable for doing the work, but it leaves a caller no way to ask whether the request is sound.

The consequence shows in the catch block. If anything throws while the CPAT files are gathered or stored, the answer carries `errResp` and BAD_REQUEST. The lines already collected in `msgs`, including the URN of the Instant Client component just created, never reach the caller. The caller sees a failure, probably corrects the request and sends it again, and creates another Instant Client component on the second try.

Take a request with two Instant Client files and one CPAT file, where gathering the CPAT file throws an exception whose message is "no such file". Today `createInstantClientComponent` runs first, three messages go into `msgs`, and then the exception arrives. The answer is BAD_REQUEST with the single message "Error during upload file: no such file". The component exists, and the answer says nothing about it.

With the same body and the action VALIDATE_UPLOAD, the Instant Client branch only records its counts, the CPAT gathering throws in the same place, and the answer is BAD_REQUEST with "Error during upload check: no such file". No component exists afterwards. The caller can fix the path and repeat the check as often as needed before sending the real upload.

A request that is in order shows the other side. With two Instant Client files, platform linux_x64 (assuming that name is supported), version 19.3 and one CPAT file, the upload creates two components and returns six messages, three for each. The check returns OK with "Instant Client files ready to upload: 2", "Platform: linux_x64", "Version: 19.3" and "CPAT files ready to upload: 1". That is enough to notice a file left out of the body.

I want the request to choose this through its action, because that is already how a request says what it wants done. A separate boolean in the body would need a new property on `PrereqRequest`, and it would mean nothing for the prerequisite check. A new name in `ACTION` needs no new field, and since names are matched ignoring case, a client may write it in lower case as well.

The main choice is between a second method that repeats the checks and one shared method that stops short of creation. A second method would look simpler at first, but it would have to copy the storage and field checks, the platform rule and the gathering of files. The first time someone tightened one copy and forgot the other, the check would approve requests that the upload rejects, which is worse than having no check.

So the body of the upload moves into a private `processUpload` with a `checkOnly` argument, and `uploadPrereqFiles` stays public with the same signature and passes false. Anyone who calls it directly keeps the behaviour they have. The switch passes true for the new action. The argument is consulted at the two creation points, in the case of an empty result and in the error text, so the two modes are easy to compare.

I considered reordering the real upload so that both sets of files are gathered before either component is created. That would narrow the window for a half-finished upload, but it changes when things happen for existing callers and still leaves failures inside `createCPATComponent`. It also does not answer someone who wants to look before uploading. I leave the order of the real upload alone.

The flags on the result need some care. Today `setInstantClient(true)` and `setCpat(true)` are called right after a component is created, so a client may well read them as saying that the tool is now in place. In check mode I do not call either one. The messages say that files are ready, and the flags keep whatever value a new `PrereqCheckResult` gives them, which is probably false.

A request without files is a quieter trap. With no files for either tool, the upload reaches `setMsgs(msgs)` with an empty list and answers OK. For a check, an empty list would be a poor answer, so I add the message "No Instant Client or CPAT files found in the request." The status stays OK, because the upload of that request would also answer OK. The real upload keeps its empty list.

The version is optional as far as these lines go, since it is passed to `createInstantClientComponent` without a test in sight of that call. I therefore print the version line only when there is a value, to avoid a message ending in "null". The platform needs no such guard, because by that point the request has probably been refused if the platform is missing or unsupported. The comment above the moved creation code still holds, so it moves along with it.

The check has limits. It cannot foresee a failure inside the two create calls, such as the software library refusing a file. It also gathers files through `getUploadFilesList`, exactly as the upload does, so credential problems surface early. I expect that gathering to do no more than build upload records, but it should be confirmed that it leaves nothing behind for files on a remote host.

A test should pin down that VALIDATE_UPLOAD with files for both tools calls neither `createInstantClientComponent` nor `createCPATComponent`, returns OK with the four messages above and sets neither flag. Further cases are an absent version, which drops the version line, a request without files, and an exception while gathering, which must carry the "Error during upload check: " prefix. For UPLOAD_PREREQS the messages, the flags and the "Error during upload file: " prefix should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a JSON request that either checks migration prerequisites for a client platform or
- * uploads tool files into Software Library components, chosen by the request's action field.
- * submit parses the body into PrereqRequest and dispatches. Both paths collect errors into a list
+ * Handles a JSON request that checks migration prerequisites for a client platform, uploads tool
+ * files into Software Library components, or checks such an upload without creating any component,
+ * chosen by the request's action field.
+ * submit parses the body into PrereqRequest and dispatches. All paths collect errors into a list
  * and answer with the BAD_REQUEST status code and those messages; otherwise they answer OK with
  * informational messages. Upload files come either from paths on a remote host, fetched with a
  * named host credential, or from files attached to the request, depending on whether toolsUpload
@@ -36,11 +37,13 @@
 	private static final Logger log = Logger.getLogger(PrereqsFactory.class);
 
 	/**
-	 * Action names a request may carry, matched by getAction ignoring case.
+	 * Action names a request may carry, matched by getAction ignoring case. VALIDATE_UPLOAD takes
+	 * the same request as UPLOAD_PREREQS and reports on it without creating a component.
 	 */
 	private static enum ACTION
 	{
 		VALIDATE_PREREQS,
+		VALIDATE_UPLOAD,
 		UPLOAD_PREREQS
 	}
 
@@ -66,6 +69,9 @@
 		{
 			case VALIDATE_PREREQS:
 				response = doPrereqCheck(payload);
+				break;
+			case VALIDATE_UPLOAD:
+				response = processUpload(payload, true);
 				break;
 			case UPLOAD_PREREQS:
 				response = uploadPrereqFiles(payload);
@@ -150,6 +156,19 @@
 	 * Checks storage and request fields first, then creates components from the gathered files.
 	 */
 	public PrereqCheckResult uploadPrereqFiles(PrereqRequest payload)
+	{
+		return processUpload(payload, false);
+	}
+
+	/**
+	 * Shared by the upload and the check of an upload, so that both apply the same rules.
+	 *
+	 * @param payload - PrereqRequest payload
+	 * @param checkOnly - true to report what would be uploaded without creating any component. The
+	 *                  instantClient and cpat flags of the response are then not set.
+	 * @return - OK with informational messages, or BAD_REQUEST with the errors found
+	 */
+	private PrereqCheckResult processUpload(PrereqRequest payload, boolean checkOnly)
 	{
 		PrereqCheckResult response = new PrereqCheckResult();
 		List<String> msgs = new ArrayList<String>();
@@ -216,22 +235,33 @@
 							return response;
 						}
 
-						// compUrn is reused for the CPAT component below, so its messages are
-						// built before it is overwritten.
-						compUrn = preqUtils.createInstantClientComponent(ic.getComponentName(),
-																		 ic.getComponentDescription(),
-																		 files, version, platform);
-
-						String output = "Instant Client files uploaded to URN: " + compUrn.toString();
-						msgs.add(output);
-
-						output = "Component Path: " + preqUtils.getComponentPath(compUrn);
-						msgs.add(output);
-
-						output = "URN Version: " + compUrn.getUrnVersion();
-						msgs.add(output);
-
-						response.setInstantClient(true);
+						if(checkOnly)
+						{
+							msgs.add("Instant Client files ready to upload: " + files.size());
+							msgs.add("Platform: " + platform);
+							// The version is optional, so it is reported only when given.
+							if(!PrereqUtils.isNullOrEmpty(version))
+								msgs.add("Version: " + version);
+						}
+						else
+						{
+							// compUrn is reused for the CPAT component below, so its messages are
+							// built before it is overwritten.
+							compUrn = preqUtils.createInstantClientComponent(ic.getComponentName(),
+																			 ic.getComponentDescription(),
+																			 files, version, platform);
+
+							String output = "Instant Client files uploaded to URN: " + compUrn.toString();
+							msgs.add(output);
+
+							output = "Component Path: " + preqUtils.getComponentPath(compUrn);
+							msgs.add(output);
+
+							output = "URN Version: " + compUrn.getUrnVersion();
+							msgs.add(output);
+
+							response.setInstantClient(true);
+						}
 					}
 				}
 			}
@@ -241,18 +271,31 @@
 			files = getUploadFilesList("cpat", payload, isRemoteHostFiles);
 			if(!PrereqUtils.isNullOrEmpty(files))
 			{
-				compUrn = preqUtils.createCPATComponent(files);
-
-				String output = "CPAT files uploaded to URN: " + compUrn.toString();
-				msgs.add(output);
-
-				output = "Component Path: " + preqUtils.getComponentPath(compUrn);
-				msgs.add(output);
-
-				output = "URN Version: " + compUrn.getUrnVersion();
-				msgs.add(output);
-
-				response.setCpat(true);
+				if(checkOnly)
+				{
+					msgs.add("CPAT files ready to upload: " + files.size());
+				}
+				else
+				{
+					compUrn = preqUtils.createCPATComponent(files);
+
+					String output = "CPAT files uploaded to URN: " + compUrn.toString();
+					msgs.add(output);
+
+					output = "Component Path: " + preqUtils.getComponentPath(compUrn);
+					msgs.add(output);
+
+					output = "URN Version: " + compUrn.getUrnVersion();
+					msgs.add(output);
+
+					response.setCpat(true);
+				}
+			}
+
+			// An upload without files answers OK with no messages; a check says so explicitly.
+			if(checkOnly && msgs.isEmpty())
+			{
+				msgs.add("No Instant Client or CPAT files found in the request.");
 			}
 
 			response.setMsgs(msgs);
@@ -260,8 +303,9 @@
 		}
 		catch (Exception e)
 		{
-			log.severe("Error during upload file: " + e.getMessage(), e);
-			String internalErrMsg = "Error during upload file: " + e.getLocalizedMessage();
+			String errPrefix = checkOnly ? "Error during upload check: " : "Error during upload file: ";
+			log.severe(errPrefix + e.getMessage(), e);
+			String internalErrMsg = errPrefix + e.getLocalizedMessage();
 			errResp.add(internalErrMsg);
 			response.setMsgs(errResp);
 			response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
